When a SELECT joins several sensitive tables, the rejection message names at most two of them. Someone who drops one of the named tables and reruns the query can be refused again over a table that was never mentioned. A table joined to itself is also printed twice, which reads like a mistake.

The message should name every table in the query that carries a configured tag, each once, in the order the query's tables are examined. Which joins are refused must not change, including when a store lookup fails, and the other failure fields should stay as they are.

The rule walks the query's tables, looks up a store for each, and compares the store's tags with the configured set. Every match increments tagsPresent and appends the table's name to tablesSb. As soon as tagsPresent equals 2 the loop breaks, and the join is refused because the count is above one.

That early stop is fine for the decision but poor for the explanation. Two matches settle the refusal, yet the same loop also builds the text the user reads, so that text can never hold more than two names. The cause is that one break serves two purposes: deciding and reporting.

Take tags "pii" and four tables in order: hr.a tagged pii, hr.b untagged, hr.c tagged "pii,fin" and hr.d tagged pii. Today the count reaches 2 at hr.c, the loop ends, and the message lists hr.a,hr.c. The user removes hr.c, runs the query again, and is refused over hr.a,hr.d. With the full scan the first refusal already lists hr.a,hr.c,hr.d, so the user sees the whole conflict at once. I write the names as schema.name here, which is probably how getTableNameWithSchema renders them.

The second awkwardness is the self-join. The comment above the loop says that each entry is judged on its own, so one tagged table appearing twice reaches two by itself. With hr.staff in the list twice, tablesSb ends up as hr.staff,hr.staff. That looks like a bug in the message even though the refusal is the rule's present behaviour.

I want to leave that refusal alone. It would be easy to switch to counting distinct names, but a self-join on a tagged table would then pass, and that is a change of policy rather than of wording. So I keep two separate things: tagsPresent still counts entries and still decides, while a set of names serves only the message. For the self-join the count is 2 as before, and the message names hr.staff once.

For the names I choose a LinkedHashSet. It drops repeats and keeps first-seen order, so the list follows the order in which the loop meets the tables. A plain HashSet would shuffle them and make the text hard to assert on. Joining the set with a comma at the end also makes isFirstTable unnecessary, since that flag exists only to place commas by hand. StringUtils is already in use here, and its join method does the job.

An alternative is to keep the early break and run a second loop afterwards only to collect the remaining names. That would repeat the lookup and the tag comparison, and the two loops could drift apart. One full pass is simpler. Its cost is extra lookups for the tables after the second match, and only for queries that are going to be refused; a query that is accepted already goes through all its tables today.

Scanning further does open one new case that I have to handle. A HibernateException from findByName currently refuses the join at once and names only the failing table. Today that can only happen while fewer than two tagged tables have been found, because the loop has ended otherwise. If I just removed the break, a failure on a later table would replace a good list with the single name of a table whose tags nobody knows.

So the catch block needs to look at the count. Below two, it does what it does now: it refuses with the failing table's name and returns. At two or more the refusal is already certain, so the failure is still printed but the table is skipped, because store is still null and the next check moves on. With hr.a and hr.c matched and the lookup of hr.d failing, the message is hr.a,hr.c, the same text as today. I prefer skipping to stopping there, since a later table may still resolve through the cache. The comment on the null check has to mention this second way of arriving there.

Only HibernateException is caught, and I leave that as it is. Some other runtime exception from a later lookup would now leave the method where the loop used to have finished. It already does so for the earlier tables, and an exception does not turn into an accepted join, so I do not widen the catch for the sake of the message.

The refusal is written out twice, with the same four setter calls in the catch block and at the end. Both spots change in this work, so I put the calls into one private method taking the response and the names. The policy rule, the empty policy and the "join" failure type keep their values in both cases. The configured list and the store's list are likewise both split on commas and trimmed by separate loops, and one small helper can serve both.

That helper must not alter matching. The present code trims each entry but does not drop empty ones, so "pii,,pci" gives a set that includes an empty entry. I keep that as it is, because filtering empties could change which stores match. The present contains check before adding has no effect on the result, as a set ignores repeats anyway. On the store side, the order of tags does not matter, since one match is enough to count the entry once.

Callers should notice only the message text. The factory builds the rule from the rule text alone, and the constructor is untouched. Anything that parses the message expecting exactly two names would be affected, which is probably unlikely but worth checking. The two header comment lines that say the error names the two tables found also have to be corrected, along with the note describing the early stop.

The tests should pin down both halves. For the message: three tagged tables with an untagged one between them give all three names in order, and a self-join gives one name. For the decision: one tagged table leaves the response untouched, two are refused with the same text as before, and a self-join is still refused. For failures: an exception after one match names only the failing table, while an exception after two matches keeps the collected names, and a further tagged table after that failure is still listed.

@@ -2,8 +2,9 @@
  * Rejects a SELECT that joins two or more tables carrying any of a configured set of tags. apply
  * reads a comma-separated tag list from the rule text and gathers the tables in the select body.
  * It resolves each table to a DataStore, first through the in-memory cache and then through the
- * repository, and checks the store's own comma-separated tags against the configured set. Once two
- * tagged tables are found, the response gets an error naming them plus the join failure fields.
+ * repository, and checks the store's own comma-separated tags against the configured set. If two
+ * or more entries are tagged, the response gets an error naming every tagged table once, plus the
+ * join failure fields.
  * Both memoryCacheStorage and dataStoreDaoV2 are dereferenced in apply, so they must be set before
  * it runs.
  */
@@ -19,6 +20,7 @@
 import com.quatalix.edp.security.utils.SqlParserUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,24 +88,14 @@
         }
 
         System.out.println("TRACE -------disallow sensitive rule2 - tags=" + tags);
+        Set<String> tagsSet = splitTags(tags);
+
+        // tagsPresent counts tagged entries and alone decides whether the join is rejected.
         int tagsPresent = 0;
 
-        // Entries are trimmed before they go into the set, so "pii, pci" yields {"pii", "pci"}.
-        // Store tags are trimmed the same way before lookup, so spacing on either side does not
-        // affect matching.
-        String[] tagsList = tags.split(",");
-
-        Set<String> tagsSet = new HashSet<>();
-        for (int i = 0; i < tagsList.length; i++) {
-            if (!tagsSet.contains(tagsList[i])) {
-                tagsSet.add(tagsList[i].trim());
-            }
-        }
-
-        // tablesSb gathers the matched tables' qualified names, separated by commas, for the error
-        // message. isFirstTable suppresses the comma before the first name.
-        StringBuilder tablesSb = new StringBuilder();
-        Boolean isFirstTable = true;
+        // taggedTables only feeds the error message. It holds each qualified name once, in the
+        // order in which the tables are examined.
+        Set<String> taggedTables = new LinkedHashSet<>();
 
         // Each entry in tables is judged on its own, so if the list holds the same tagged table
         // twice, that table alone can reach the count of two.
@@ -120,15 +112,17 @@
                     store = dataStoreDaoV2.findByName(table.getSchemaName() + "." + table.getName());
                 } catch (HibernateException e) {
                     e.printStackTrace();
-                    response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_JOIN, SqlParserUtils.getTableNameWithSchema(table)));
-                    response.setFailurePolicyRule(RULE_TYPE);
-                    response.setFailurePolicy("");
-                    response.setFailureType("join");
-                    return;
+                    // With two tagged entries the rejection is already certain, so the names
+                    // gathered so far are kept and only this table is skipped.
+                    if (tagsPresent < 2) {
+                        rejectJoin(response, SqlParserUtils.getTableNameWithSchema(table));
+                        return;
+                    }
                 }
             }
 
-            // unknown table: no tags to check
+            // unknown table, or lookup failed after the join was already bound to be rejected:
+            // no tags to check
             if (store == null) {
                 continue;
             }
@@ -139,45 +133,53 @@
             if (StringUtils.isBlank(storeTags)) {
                 continue;
             }
-            String[] storeTagsList = storeTags.split(",");
 
-            // The break after the first matching tag makes each table count at most once, however
-            // many of its tags are in the set.
-            for (int i = 0; i < storeTagsList.length; i++) {
-                if (tagsSet.contains(storeTagsList[i].trim())) {
-
-                    if (!isFirstTable) {
-                        tablesSb.append(",");
-                    } else {
-                        isFirstTable = false;
-                    }
-
-                    tablesSb.append(SqlParserUtils.getTableNameWithSchema(table));
-
-
-                    tagsPresent++;
-                    break;
-                }
-            }
-
-            // Two tagged tables are enough to reject, so the scan stops early and the message
-            // names at most two tables. Example: with tags "pii" and tables a(pii), b(untagged),
-            // c(pii,fin), the count reaches 2 at c and the message lists a and c.
-            if (tagsPresent == 2) {
-                break;
+            // Each entry counts at most once, however many of its tags are in the set. The scan
+            // goes on after the second match so that the message can name every tagged table.
+            // Example: with tags "pii" and tables a(pii), b(untagged), c(pii,fin), d(pii), the
+            // message lists a, c and d.
+            if (hasAnyTag(storeTags, tagsSet)) {
+                taggedTables.add(SqlParserUtils.getTableNameWithSchema(table));
+                tagsPresent++;
             }
         }
 
         // Tables without a store, without tags, or with no matching tag leave the count below two,
         // and the response is then left unchanged.
         if (tagsPresent > 1) {
-            response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_JOIN, tablesSb.toString()));
-            response.setFailurePolicyRule(RULE_TYPE);
-            response.setFailurePolicy("");
-            response.setFailureType("join");
+            rejectJoin(response, StringUtils.join(taggedTables, ","));
         }
 
     }
 
+    // Entries are trimmed before they go into the set, so "pii, pci" yields {"pii", "pci"}.
+    // Configured tags and store tags both pass through here, so spacing on either side does not
+    // affect matching.
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new HashSet<>();
+        for (String tag : tags.split(",")) {
+            result.add(tag.trim());
+        }
+        return result;
+    }
+
+    // True if at least one entry of the store's comma-separated tags is in the configured set.
+    private static boolean hasAnyTag(String storeTags, Set<String> tagsSet) {
+        for (String storeTag : splitTags(storeTags)) {
+            if (tagsSet.contains(storeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills in the error message and the join failure fields for the given table names.
+    private static void rejectJoin(SecurityResponse response, String tableNames) {
+        response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_JOIN, tableNames));
+        response.setFailurePolicyRule(RULE_TYPE);
+        response.setFailurePolicy("");
+        response.setFailureType("join");
+    }
+
 
 }
